The filter picker gives no sense of how much is selected. In the report actions title bar it always reads just "Filter". The action button says only "Apply" or "Clear", so the user cannot tell how many values a clear will drop or how many an apply will keep without scrolling the whole list.

The title bar and the action button should carry the number of selected filter values, for example "Clear (2)" on open or "Apply (1)" after a tap. The count should follow every tap. With nothing selected, the plain label stays. What a press does must not change.

The fragment shows the report's filter values as a checkable list. The done button's text comes from setTextForActionButton, which picks one of two fixed resource labels, apply or clear, and sets the tag "Apply" or "Clear". In helper mode, updateTitleBar sets the title to the fixed recordlisting_label_filter string. None of these labels reflects the selection. The only selection-aware state is the Boolean conditionExist, set by a nested loop in onCreateView that stops looking inside a filter once it finds one selected value. That answers "is anything selected", not "how much".

The user's real question when the button reads "Clear" is how much that press wipes. After a few taps they want to know how many values Apply will commit. The adapter already knows this through getCheckedItems(), which canEnableApplyBtn and callSuccessMethod use. So the data exists, but nothing shows it.

I will put the count on the action button in both modes, and in the title when a helper supplies one. Standalone mode hides the layout's toolbar and has no title of its own, so the button is the one place both modes share. The title is the natural place when it exists. Both displays serve the same purpose, so I keep them in step.

First, the key constraint. onPositiveBtnPressed and the standalone click listener both compare the button's tag, not its text. So I can change the text freely as long as the tag stays exactly "Apply" or "Clear". The new two-argument setTextForActionButton sets the same tags as before and changes only the label. It appends " (n)" when n is positive and leaves the label plain at zero. The old one-argument form stays and delegates with 0, so any call that passes no count behaves exactly as it does today. A small withCount helper builds the suffix so the button and the title format it the same way. The label still goes through ZCBaseUtil.setTextAllCaps, which leaves digits and brackets alone.

For the number on open, I need a real count, not the early-exit Boolean. I replace the nested loop with a countSelectedValues helper that walks every value of every filter, and store the result in a new int field, selectedCountOnOpen. conditionExist is then set to true only when that count is positive, and it is never set false. That keeps its meaning exactly: true when any value in the shown list was selected on open. Its uses in canEnableApplyBtn and in the helper-mode disable at the end of onCreateView see the same value as today. The comment explaining the old break no longer applies, so I replace it with one that describes the count.

The Clear label now passes selectedCountOnOpen. Right after the adapter is built, the title is set to that same count. After a tap, changeDoneAndCancelTextView already runs after toggleChecked, as its listener comment notes. So it sees the new check count and can pass currentCheckedCount() to both the button and the title. currentCheckedCount returns 0 while filterAdapter is still null. That matters because updateTitleBar runs inside onCreateView before the adapter exists.

updateTitleBar is an interface method, and the helper can probably call it again later to refresh the bar. Today it resets the button to plain "Apply" and the title to plain "Filter". I keep the switch to Apply exactly as it is but pass the current checked count, so a later refresh does not drop the number. The title assignment now goes through updateTitleCount. That method does nothing without a helper or a title view, the same guard the old code had. During onCreateView the count there is 0, which gives the same plain text as today until the adapter exists and the explicit update sets the real count.

A worked example. Filter A has nothing selected and filter B has two selected values. Today the old loop sets conditionExist to true, the button reads "CLEAR" and the title reads "Filter". With the new lines, countSelectedValues returns 2, conditionExist is still true, the button reads "CLEAR (2)" and the title "Filter (2)". If the user then unchecks one of B's values, today the button becomes "APPLY". Now it becomes "APPLY (1)" and the title "Filter (1)". This assumes the adapter starts with the report's selected values checked, which the example in canEnableApplyBtn's comment suggests is probably so.

Second example: nothing is selected on open. The count is 0, conditionExist stays false, and the button keeps the plain "Apply" that updateTitleBar set, disabled in helper mode as before. The title stays "Filter". After one check, the labels read "APPLY (1)" and "Filter (1)". After unchecking it again, both return to plain labels and canEnableApplyBtn disables the button as before.

One edge case is a prior selection the user has fully unchecked. The button reads plain "APPLY" and stays enabled, because conditionExist is true. That matches what the press does: it commits an empty selection and removes all filters. I considered showing "(0)" there, but I keep one rule for zero everywhere. It is simpler to reason about, and the enabled plain Apply already means what it meant before.

I considered other ways to build the label. Adding a plural-aware formatted string resource would need resource changes outside this class. Computing the count from zcFilters on every tap would repeat work the adapter already does, and it would be wrong mid-edit, because zcFilters changes only in callSuccessMethod. getCheckedItems() is the live truth between taps, and the opening count from zcFilters is the truth before any tap. So each source is used where it is correct.

Nothing else about behaviour moves. Tags, enablement, alpha, result codes and what callSuccessMethod, onSuccessClick and clearSelectedFilters touch are all untouched. Callers that create the fragment and optionally hand it a helper need no change. They simply see the counts in the labels, which is the requested difference.

A test should check several things. countSelectedValues counts every selected value across filters, not one per filter. The Clear label on open carries that count. After toggles, the button and title follow getCheckedItems().size(). A count of zero gives the unchanged plain labels. The tag remains exactly "Apply" or "Clear" whatever the text, so onPositiveBtnPressed still returns 200 or 201 as before. A second updateTitleBar call after the list is built keeps the current count rather than resetting it.

@@ -71,6 +71,11 @@
      * Apply.
      */
     private Boolean isApplyEnabled = false;
+    /**
+     * Number of values already selected in the shown list when it was opened; the Clear label and
+     * the initial title carry it so the user sees how many values a clear removes.
+     */
+    private int selectedCountOnOpen = 0;
 
     /**
      * Resets every value in zcFilters to unselected, then marks only the adapter's checked items,
@@ -102,7 +107,10 @@
      */
     private void changeDoneAndCancelTextView() {
         this.doneTextView.setAlpha(1.0f);
-        this.setTextForActionButton("Apply");
+        // The labels follow the live check count, e.g. "Apply (3)" after a third check.
+        int checkedCount = this.currentCheckedCount();
+        this.setTextForActionButton("Apply", checkedCount);
+        this.updateTitleCount(checkedCount);
         this.isApplyEnabled = true;
         if (this.mReportActionsFragmentHelper == null) {
             ZCBaseUtil.setTextAllCaps(this.cancelTextView, this.getString(R.string.ui_label_cancel), true);
@@ -113,20 +121,28 @@
     }
 
     /**
+     * Sets the plain label without a count.
+     */
+    private void setTextForActionButton(String string) {
+        this.setTextForActionButton(string, 0);
+    }
+
+    /**
      * Only "Apply" and "Clear" are recognised; any other string leaves both text and tag
-     * unchanged.
-     */
-    private void setTextForActionButton(String string) {
+     * unchanged. A positive count is appended to the label, as in "Apply (2)"; zero or less shows
+     * the plain label.
+     */
+    private void setTextForActionButton(String string, int count) {
         if (this.doneTextView == null) {
             return;
         }
         if ("Apply".equals(string)) {
-            ZCBaseUtil.setTextAllCaps(this.doneTextView, this.getResources().getString(R.string.searchfilterhistory_label_apply), true);
+            ZCBaseUtil.setTextAllCaps(this.doneTextView, this.withCount(this.getResources().getString(R.string.searchfilterhistory_label_apply), count), true);
             // The tag, not the shown text, is what onPositiveBtnPressed and the click listener
-            // compare.
+            // compare, so the count never affects what a press does.
             this.doneTextView.setTag("Apply");
         } else if ("Clear".equals(string)) {
-            ZCBaseUtil.setTextAllCaps(this.doneTextView, this.getResources().getString(R.string.ui_label_clear), true);
+            ZCBaseUtil.setTextAllCaps(this.doneTextView, this.withCount(this.getResources().getString(R.string.ui_label_clear), count), true);
             this.doneTextView.setTag("Clear");
         }
     }
@@ -235,23 +251,21 @@
             if ((this.zcFilters = this.zcReport.getZcFiltersTemp()).size() == 0) {
                 this.zcFilters = this.zcReport.getCopiedFiltersList();
             }
-            // The break leaves only the inner loop, so the outer loop keeps scanning; for example,
-            // filter A with nothing selected and filter B with one selected value gives true.
-            Iterator<ZCFilter> iterator = this.zcFilters.iterator();
-            while (iterator.hasNext()) {
-                for (ZCFilterValue filterValue : iterator.next().getValues()) {
-                    if (!filterValue.isSelected()) continue;
-                    this.conditionExist = true;
-                    break;
-                }
+            // Counts every selected value across all filters; for example, filter A with nothing
+            // selected and filter B with two selected values gives 2, and conditionExist true.
+            this.selectedCountOnOpen = this.countSelectedValues(this.zcFilters);
+            if (this.selectedCountOnOpen > 0) {
+                this.conditionExist = true;
             }
             // With an existing selection the first press clears filters, until a list tap switches
-            // the button to Apply.
+            // the button to Apply. The label carries the number of values a clear removes.
             if (this.conditionExist.booleanValue()) {
-                this.setTextForActionButton("Clear");
+                this.setTextForActionButton("Clear", this.selectedCountOnOpen);
                 this.doneTextView.setAlpha(1.0f);
             }
             this.filterAdapter = new FilterArrayAdapter(this.getActivity(), this.zcFilters);
+            // Helper mode: the title starts with the selection the list opened with.
+            this.updateTitleCount(this.selectedCountOnOpen);
             ListView listView = (ListView)this.fragmentView.findViewById(R.id.filterlistview);
             listView.setAdapter(this.filterAdapter);
             if (ZCTheme.INSTANCE.getLayoutType() == 1) {
@@ -384,15 +398,15 @@
         }
         if (reportActionsFragmentHelper.getPositiveBtnTextview() != null) {
             this.doneTextView = this.mReportActionsFragmentHelper.getPositiveBtnTextview();
-            this.setTextForActionButton("Apply");
+            // Keeps the count when the helper refreshes the title bar after the list is built;
+            // before that the count is 0 and the plain label shows.
+            this.setTextForActionButton("Apply", this.currentCheckedCount());
             this.mReportActionsFragmentHelper.getPositiveBtnTextview().setVisibility(View.VISIBLE);
         }
         if (this.mReportActionsFragmentHelper.getBackOrCancelTextview() != null) {
             this.mReportActionsFragmentHelper.getBackOrCancelTextview().setText(this.getString(R.string.icon_close));
         }
-        if (this.mReportActionsFragmentHelper.getTitleTextView() != null) {
-            this.mReportActionsFragmentHelper.getTitleTextView().setText(this.getString(R.string.recordlisting_label_filter));
-        }
+        this.updateTitleCount(this.currentCheckedCount());
     }
 
     /**
@@ -402,6 +416,53 @@
         this.mReportActionsFragmentHelper = reportActionsFragmentHelper;
     }
 
+    /**
+     * Counts every selected value in the given filters, not just one per filter.
+     */
+    private int countSelectedValues(List<ZCFilter> filters) {
+        int count = 0;
+        for (ZCFilter filter : filters) {
+            for (ZCFilterValue filterValue : filter.getValues()) {
+                if (filterValue.isSelected()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The adapter's check count, or 0 before onCreateView has built the adapter.
+     */
+    private int currentCheckedCount() {
+        if (this.filterAdapter == null) {
+            return 0;
+        }
+        return this.filterAdapter.getCheckedItems().size();
+    }
+
+    /**
+     * Sets the helper's title to the filter label with the count; does nothing in standalone mode
+     * or when the helper has no title view.
+     */
+    private void updateTitleCount(int count) {
+        ReportActionsFragmentHelper helper = this.mReportActionsFragmentHelper;
+        if (helper == null || helper.getTitleTextView() == null) {
+            return;
+        }
+        helper.getTitleTextView().setText(this.withCount(this.getString(R.string.recordlisting_label_filter), count));
+    }
+
+    /**
+     * Appends " (count)" to the label when count is positive; otherwise returns the label as is.
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     private void callCancelMethod() {
     }
 }
